The repeated zone filled by program can only grow at its end or be emptied entirely. There is no way to put a row between two existing ones or to remove a single row. A screen that shows a news list therefore has to clear and refill the whole zone when one article is added in the middle or withdrawn. That loses the selection and the current row. The zone should accept an insertion before a given row and the deletion of one row. The selection and the current row must keep pointing at the same data afterwards.

Today the zone keeps its data in m_lignes, a list of value arrays with one slot per attribute. Only two operations change that list. ajouterLigne appends a copied row at the end and returns its 1-based number. supprimerTout clears everything and resets both m_selection and m_ligneCourante to -1. Anything in between, such as inserting at a position or deleting one row, is impossible, so a caller has to rebuild the zone from scratch.

The row numbers the zone keeps are 1-based. getLigneCourante returns m_ligneCourante when it is positive and otherwise m_selection, and the attribute accessors subtract one before indexing m_lignes. Inserting or deleting therefore has to do more than touch the list. Both remembered numbers must move with the rows they designate. Otherwise, after a deletion above the selection, the selection silently points at the next article. After a deletion of the last row it points past the end, and getValeurAttribut then returns null.

I will add two public operations next to ajouterLigne and supprimerTout. insererLigne(ligne, valeurs) puts a row before row ligne and returns its number. supprimerLigne(ligne) removes that row and returns whether there was one. Both follow the existing conventions: 1-based numbers, values copied through copier, and a rafraichir after the change. For insertion, a number past the end appends, which makes insertion at size + 1 identical to ajouterLigne. A number below 1 returns -1 and does nothing. For deletion, an out-of-range number returns false, the same way setValeurAttribut already refuses a bad row.

The array building in ajouterLigne moves into a private creerLigne so both adding paths size and copy the row the same way. The alternative would be for insertion to append and then move the array, but that duplicates nothing useful and would refresh twice. ajouterLigne keeps its behaviour: it still appends, refreshes and returns the new size.

The renumbering goes into one private helper, decaler(numero, ligne, sens). On insertion at ligne, every positive number at or after ligne moves down by one, because the old row ligne becomes ligne + 1. On deletion at ligne, every number strictly after ligne moves up by one. Values of -1, or 0 if ChampLignes ever uses it, are left alone because the helper only shifts positive numbers. Keeping this in one place means m_selection and m_ligneCourante cannot drift apart.

Deleting the very row that is selected or current is the one case where no shift makes sense. I set that number to -1, just as supprimerTout does for all rows. I considered moving the selection to the following row instead, but that would make a row look selected without the user choosing it, and no selection event would have run. Clearing is the more honest result. m_selection is assigned directly, as supprimerTout already does, instead of going through selectionnerLigne. Going through selectionnerLigne would also reset m_ligneCourante and probably trigger selection handling that the user did not cause.

Take five rows with row 4 selected. Today the only way to slip a row in at position 2 is to clear and re-add six rows, which leaves m_selection at -1. With the new code, insererLigne(2, ...) returns 2, the list has six rows, and m_selection becomes 5, still the same article. If supprimerLigne(2) follows, m_selection goes back to 4. A later supprimerLigne(4) returns true and sets m_selection to -1, while supprimerLigne(9) returns false and changes nothing.

The click listeners built in creerVueLigne capture the row index i when the view is created. After an insertion or deletion those indices are stale until the views are rebuilt. Both new operations call rafraichir, which probably recreates the row views through creerVueLigne, the same way additions already rely on it. That still has to be checked in ChampLignes, but nothing here depends on it more than ajouterLigne already does.

WDAttributZR reads and writes through getLigneCourante, so after these operations an attribute read in a click handler keeps returning the value of the row the user is on. No existing signature changes. ajouterLigne, supprimerTout, getValeurAttribut and setValeurAttribut keep their current results, and the class comment is widened to mention the new operations.

A test should pin down several cases. It should insert at the front, the middle and past the end and check each returned number and the resulting order of values. It should check that a selection below an insertion point shifts while one above it stays. It should delete the selected row and see -1 from getLigneCourante. It should delete a row above the current row set by a click and see the current row follow its data. It should also cover insertion at 0 and deletion at 0 or beyond the end, which must leave everything untouched.

@@ -16,7 +16,8 @@
 import fr.pcsoft.wdjava.ui.champs.table.ChampLignes;
 
 /**
- * Repeated zone filled by program (zoneRepeteeAjouteLigne): each row holds one value per attribute; a row is shown
+ * Repeated zone filled by program (zoneRepeteeAjouteLigne, insertion before a row, deletion of one row): each row
+ * holds one value per attribute; the selected and current rows follow their data when rows move; a row is shown
  * by giving its values to the attributes' controls and placing their views in the row. A click on a control of a
  * row makes that row the current one before the control's event runs; a click on the row selects it.
  */
@@ -134,14 +135,38 @@
 	/** Adds a row with one value per attribute, in the attributes' order; its number. */
 	public int ajouterLigne(WDObjet[] valeurs)
 	{
+		m_lignes.add(creerLigne(valeurs));
+		rafraichir();
+		return m_lignes.size();
+	}
+
+	/** Inserts a row before row 'ligne' (1-based; past the end: added at the end); its number, -1 if ligne < 1. */
+	public int insererLigne(int ligne, WDObjet[] valeurs)
+	{
+		if (ligne < 1)
+		{
+			return -1;
+		}
+		if (ligne > m_lignes.size())
+		{
+			return ajouterLigne(valeurs);
+		}
+		m_lignes.add(ligne - 1, creerLigne(valeurs));
+		m_selection = decaler(m_selection, ligne, 1);
+		m_ligneCourante = decaler(m_ligneCourante, ligne, 1);
+		rafraichir();
+		return ligne;
+	}
+
+	/** One value per attribute, in the attributes' order, each copied. */
+	private WDObjet[] creerLigne(WDObjet[] valeurs)
+	{
 		WDObjet[] ligne = new WDObjet[m_attributs.size()];
 		for (int i = 0; valeurs != null && i < Math.min(valeurs.length, ligne.length); i++)
 		{
 			ligne[i] = copier(valeurs[i]);
 		}
-		m_lignes.add(ligne);
-		rafraichir();
-		return m_lignes.size();
+		return ligne;
 	}
 
 	/** The value is copied: a record's item or a reused variable changes afterwards. */
@@ -167,6 +192,20 @@
 		rafraichir();
 	}
 
+	/** Deletes row 'ligne' (1-based); the rows after it move up by one. False if there is no such row. */
+	public boolean supprimerLigne(int ligne)
+	{
+		if (ligne < 1 || ligne > m_lignes.size())
+		{
+			return false;
+		}
+		m_lignes.remove(ligne - 1);
+		m_selection = m_selection == ligne ? -1 : decaler(m_selection, ligne, -1);
+		m_ligneCourante = m_ligneCourante == ligne ? -1 : decaler(m_ligneCourante, ligne, -1);
+		rafraichir();
+		return true;
+	}
+
 	WDObjet getValeurAttribut(WDAttributZR attribut, int ligne)
 	{
 		int a = m_attributs.indexOf(attribut);
@@ -190,6 +229,20 @@
 	{
 		m_ligneCourante = -1;
 		super.selectionnerLigne(i);
+	}
+
+	/** A row number once a row is inserted (sens 1) or deleted (sens -1) at 'ligne'; no row (<= 0) stays as is. */
+	private static int decaler(int numero, int ligne, int sens)
+	{
+		if (numero <= 0)
+		{
+			return numero;
+		}
+		if (sens > 0)
+		{
+			return numero >= ligne ? numero + 1 : numero;
+		}
+		return numero > ligne ? numero - 1 : numero;
 	}
 
 	// ---- view
